The favourites section at the top of the right drawer does not keep its open or closed state. If a user opens it and the screen rotates, or the menu is rebuilt, it comes back closed. If the last favourite is removed while it is open, the section probably stays marked as open with nothing under it, and it may then show open again when a new favourite arrives. The drawer should remember whether the user left the section open, across refreshes, rebuilds and saved instance state. It should close by itself when there are no favourites to show.

Today the drawer is a RelativeLayout holding an ExpandableListView that is created in code. The constructor gives it no id. Android only saves and restores a child view's own state when that view has an id. So whatever the list knows about its expanded groups is thrown away when the activity is recreated. The drawer itself has an AttributeSet constructor, so it is probably inflated from XML with an id and does take part in state saving. But it saves nothing of its own.

The expansion state also lives only inside the list's connector, which belongs to the adapter. mountMenu creates a new ExpandableMenuAdapter and calls setAdapter every time it runs. The menu screen calls mountMenu directly as well as open. Each call therefore resets every group to closed, even when nothing about the favourites has changed. From the user's side the section they opened snaps shut for no visible reason.

The third weak spot is the empty case. The group click listener lets group 0 expand only when getChildrenCount(0) is above zero. Nothing closes it again once the favourites run out. Say the user has favourites [A] with group 0 open and removes A. The adapter calls back and the screen probably refreshes through open, which sets an empty list and calls notifyDataSetChanged. The list still has group 0 flagged as expanded, now with zero children. The next click on group 0 falls through to setOnClickSelectedItem, which is fine. But the flag probably survives, so a favourite added later can appear under a section that is already open, without the user having asked for it.

I want one boolean, mFavoritesExpanded, on the drawer itself. It is the single source of truth for whether the user left the favourites open. It is kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener set in mountMenu, both of which only care about group 0. Only group 0 can ever expand, because every other group click is consumed by returning true. So the listeners do not need to know about other groups. Expanding and collapsing programmatically through expandGroup(int) and collapseGroup(int) also fire these listeners, and that matters below.

A small private method then brings the list into line with that boolean. It returns early if there is no adapter, or if the adapter has no groups, so that getChildrenCount(0) is never asked of an empty menu. Otherwise it opens group 0 when the flag is set and there are favourites. It closes group 0 when it is open and either condition fails. Because collapseGroup fires the collapse listener, closing an empty section also clears the flag. That gives the behaviour I want: once the last favourite is gone, the section is forgotten as open, and the next favourite shows up under a closed section.

I call this method in four places. In mountMenu it runs right after the new adapter and the two listeners are in place, so a rebuilt menu comes back as the user left it. In open it runs after setFavorites and notifyDataSetChanged, so a refresh that empties or fills the favourites is reflected. In the adapter's removal callback it runs after mMenuViewInterface.setOnRemovedFavoriteItem. Whether the adapter has already dropped the child at that point still has to be checked. If it has, the section closes at once; if not, the next open does it. The call is harmless either way.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState on the drawer with a small SavedState built on View.BaseSavedState. It writes the flag as an int to the Parcel and has the usual CREATOR. On restore, anything that is not my SavedState goes straight to super, as the platform expects. Otherwise the super state is handed on, the flag is restored and the sync method runs. The adapter often does not exist yet at restore time, since the screen builds it through mountMenu or open. In that case sync returns early, and the later mountMenu call applies the restored flag. This relies on the drawer having an id in its layout, which is probably true but worth confirming.

I considered giving mListView an id so the list saves its own state. That would restore expansion after recreation. But it does nothing for the rebuild in mountMenu, where setAdapter wipes the connector anyway. It also does nothing for the empty case. Keeping the state in the drawer covers all three with one field, and it does not depend on framework details of how ExpandableListView matches saved groups to a new adapter. Reading the state back from isGroupExpanded after each rebuild would not work either, because the rebuild is exactly what loses it.

Here is an example. Favourites are [A, B]. The user taps group 0 and the default expand runs, so the listener sets the flag to true. The device rotates. Today the recreated drawer mounts a fresh adapter and group 0 is closed. With the change, onRestoreInstanceState restores true and mountMenu's sync sees two children, so group 0 opens. In a second example the flag is true and favourites become []. Today group 0 probably stays expanded with no children. With the change, sync closes it, the collapse listener sets the flag to false, and a later favourite appears under a closed section.

Nothing a caller relies on changes. The interface, mMenuViewInterface, mountMenu, open and hideKeyboard keep their signatures. The click and removal callbacks are invoked exactly as before. The comment on the group click listener about returning false stays true, since the default expand still happens there and the listener merely observes it. The file's header comment describes what open does, so I extend it to say that the first group's open state is remembered. New imports are android.os.Parcel and android.os.Parcelable.

A test should pin down four things. First, the flag round-trips through onSaveInstanceState and onRestoreInstanceState. Second, calling mountMenu twice with a non-empty favourites list keeps group 0 open when it was open. Third, open with an empty list closes group 0 and clears the flag. Fourth, a menu whose navigation list is empty does not throw from the sync step.

@@ -3,11 +3,14 @@
  * menu and the stored favourites. Group clicks select a menu item, except the first group, which
  * expands when it has children. Child clicks pick a favourite, and removals come from the
  * adapter's own callback; all of these go to mMenuViewInterface. open builds the menu lazily and
- * refreshes the favourites each time it is called.
+ * refreshes the favourites each time it is called. Whether the user left the first group open is
+ * remembered across refreshes, rebuilds of the menu and saved instance state.
  */
 package es.veldevik.eltiempohoy.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,12 @@
 	private final ExpandableListView mListView;
 	private ExpandableMenuAdapter mAdapter;
 
+	/**
+	 * Whether the favourites under the first group are open. Kept by the expand and collapse
+	 * listeners and saved with the instance state, because the list itself has no id.
+	 */
+	private boolean mFavoritesExpanded;
+
 	public ELTMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = new ExpandableListView(context);
@@ -70,9 +79,28 @@
 			@Override
 			public void setOnRemovedFavoriteItem(ELTLocation favorite) {
 				mMenuViewInterface.setOnRemovedFavoriteItem(ELTMenuView.this, favorite);
+				syncFavoritesExpansion();
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int group) {
+				if (group == 0) {
+					mFavoritesExpanded = true;
+				}
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int group) {
+				if (group == 0) {
+					mFavoritesExpanded = false;
+				}
+			}
+		});
+		// A new adapter starts with every group closed, so the remembered state is applied again.
+		syncFavoritesExpansion();
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int group, long id) {
@@ -105,6 +133,23 @@
 		if (mAdapter != null) {
 			mAdapter.setFavorites(favorites());
 			mAdapter.notifyDataSetChanged();
+			syncFavoritesExpansion();
+		}
+	}
+
+	/**
+	 * Opens the first group only when it was left open and has favourites. Closing it because it
+	 * has none also forgets that it was open, through the collapse listener.
+	 */
+	private void syncFavoritesExpansion() {
+		if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+			return;
+		}
+		boolean open = mFavoritesExpanded && mAdapter.getChildrenCount(0) > 0;
+		if (open && !mListView.isGroupExpanded(0)) {
+			mListView.expandGroup(0);
+		} else if (!open && mListView.isGroupExpanded(0)) {
+			mListView.collapseGroup(0);
 		}
 	}
 
@@ -112,4 +157,55 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.favoritesExpanded = mFavoritesExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mFavoritesExpanded = savedState.favoritesExpanded;
+		// Without an adapter yet this does nothing; mountMenu applies the state when it runs.
+		syncFavoritesExpansion();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean favoritesExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			favoritesExpanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(favoritesExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
